Shuffling a card list cannot be reproduced. Every cut draws from Math.random, so nothing can replay a deal, and a test cannot pin down the order it expects after a shuffle. Games cannot offer numbered or replayable deals either. I want a shuffle that can be driven by a caller-supplied random source or a plain numeric seed. The same seed on the same starting order should always give the same result. The order a shuffle applies to a given number of cards should also be obtainable and checkable on its own, without laying out any cards. Plain shuffle() must keep working as it does now.

Today shuffle() builds an identity index array of size top + 1. It then runs CARDS_SHUFFLE_TIMES rounds, each a front cut, a back cut and a perfect interleave. It copies the cards out in the resulting order, resets top and deals every card back instantly. The only source of randomness is inside the three-argument cutShuffle, where low and high come from (int) (Math.random() * (top + 1)). Math.random draws from a single hidden generator that nobody can seed or replace. Because of that, two shuffles of identical piles practically never agree, and no code path can make them agree.

That is the gap I want to close. A solitaire game benefits from replayable deals. Restarting the same deal and sharing a deal number both depend on it. The tests also suffer. Game tests already poke at piles through size, draw, deal and isEmpty, yet no assertion about the post-shuffle layout can be exact today. The best a test can do is check that the cards are all still there.

A second, smaller awkwardness is that the permutation logic is welded to the instance. cutShuffle and perfectShuffle read top + 1 as their length. The only way to exercise them is to fill a real CardList with real Card objects, and shuffle then moves those cards through dealInstant and bringToFront. A test that only wants to know "which slot goes where for six cards and this seed" has to drag in the whole view machinery.

I considered the smallest possible change: keep everything instance-based and swap Math.random for a java.util.Random field with a setter. That alone gives seeding, but it leaves the permutation untestable in isolation. It also ties a seed to whatever generator state the list happens to carry at the time. I prefer three entry points that share one implementation. The parameterless shuffle() uses the list's own generator. shuffle(long seed) builds a fresh Random from the seed, so the result depends only on the seed and the current order. shuffle(Random) accepts any generator, which lets a game drive several piles from one seeded stream. A null argument falls back to the list's own generator instead of failing.

The core becomes a public static shuffleOrder(int count, Random random) that returns the index array. Entry i holds the old slot of the card that ends up in slot i, which is exactly what the copying loop in shuffle already expects from index. The helpers cutShuffle and perfectShuffle become static and take the length explicitly as count instead of reading top. Their arithmetic is otherwise unchanged; every top + 1 simply becomes count. The javadoc examples on both helpers stay true. For count 6, low 2 and high 5, the front cut still gives t2 t3 t4 t0 t1 t5 and the back cut still gives t0 t1 t5 t2 t3 t4, and the interleave still turns t0..t5 into t0 t3 t1 t4 t2 t5.

The draws change from (int) (Math.random() * count) to random.nextInt(count). Both produce an integer in [0, count), so the distribution of low and high is the same as before, and so is the low/high swap that follows. What changes is only where the numbers come from. Each round draws four values, two per cut and two cuts per round, always in the same order: front low, front high, back low, back high. Given the same generator state and count, the same permutation comes out.

The edge cases follow from nextInt. nextInt(0) throws, so shuffleOrder must not run the rounds for a count of 0. It returns the empty identity array early. shuffle itself still returns early on isEmpty, so that path is only reachable through direct calls to shuffleOrder. For a count of 1 every draw is nextInt(1), which is 0, so low equals high, both cuts leave the order alone, and the interleave puts the single entry back in slot 0. The result is [0], as today. A negative count fails when the arrays are allocated, which is acceptable for a meaningless input. shuffleOrder's javadoc states that random must not be null, because a static method has no list generator to fall back on.

Here is a worked example with two cards. Under the present lines, the back cut of a round draws low and high from Math.random. If they come out as 0 and 1, the rotation of [0, 2) puts [1, 2) first, giving t1 t0, and whether that happens is out of anyone's control. Under the new lines, shuffleOrder(2, new Random(s)) consumes its draws from that seeded generator. Calling it twice with the same s yields identical arrays, whatever those arrays turn out to be. The same holds for shuffle(s) on two piles that hold their cards in the same slots.

The generator field is private, initialised to a new Random, and replaceable through setRandom. Passing null there restores a fresh unseeded generator, so the field can never be null when shuffle() reaches for it. A getRandom accessor lets a game read back the generator it installed. I keep the field private so subclasses such as the draw and empty piles cannot accidentally reach past the setter. Nothing in the existing public surface changes. top, size, deal, dealInstant, draw, setCard, getCards and getTop behave exactly as before, so code that reads getCards and getTop to walk a pile, or that deals and draws through the list, compiles and behaves unchanged.

The part of shuffle after the permutation is computed stays as it is. That covers the copy into cardsArray, the reset of top to -1, and the dealInstant plus bringToFront loop. Only the lines that allocate index and temp and run the rounds are replaced by a single call to shuffleOrder. The local i is still declared there because the loops that follow use it.

One behavioural nuance is worth stating. The parameterless shuffle() no longer shares Math.random's global generator; it uses a per-list Random. For players this is indistinguishable, since both are unseeded by default. It does mean two lists now draw from independent streams unless a caller hands them the same Random through setRandom or shuffle(Random). The header comment describes shuffle, so I extend it to say that the random source can be a seed or a supplied generator.

A test should pin down three things. First, shuffleOrder(n, new Random(k)) returns the same array on repeated calls, and that array is a permutation of 0..n-1 for several n, including 1 and 2. Second, shuffleOrder(0, anything) returns an empty array without throwing. Third, shuffling two equally filled lists with shuffle(k) leaves the cards in corresponding slots in the same relative order. That third check can compare the list's new slots against cards taken from the old slots in the order shuffleOrder reports for the same seed and size.

I also want a check that shuffle(null) on a filled list still shuffles without throwing. It should keep size unchanged and leave every card with the list as its container, since dealInstant sets the container again on each re-deal.

@@ -2,7 +2,9 @@
  * Stores cards in a fixed-size array used as a stack, with top indexing the last card. setCard and
  * draw push and pop without moving anything. deal also lays the card out from pilePosition, spaced
  * by cardDistance along x or y. shuffle reorders an index array with cuts and interleaves, then
- * empties the stack and re-deals the cards instantly in that order.
+ * empties the stack and re-deals the cards instantly in that order. The cuts draw from a
+ * java.util.Random: the list's own one, one the caller passes in, or one built from a seed, so the
+ * same seed and starting order always give the same shuffle.
  */
 package com.solrara.solitaire.datastructure;
 
@@ -11,6 +13,8 @@
 import com.solrara.solitaire.entity.Card;
 import com.solrara.solitaire.entity.CardContainer;
 import com.solrara.solitaire.util.GameAnimation;
+
+import java.util.Random;
 
 /**
  * Array-backed stack of cards. top is the index of the last card and is -1 when the stack is
@@ -36,6 +40,10 @@
      * Any value other than DIRECTION_X makes deal lay cards along y.
      */
     protected int direction;
+    /**
+     * Generator used by shuffle() when no other is passed in; never null.
+     */
+    private Random random = new Random();
 
     public CardList(int capacity) {
         assert capacity != 0;
@@ -133,23 +141,39 @@
         return cards;
     }
 
+    /**
+     * Sets the generator used by shuffle(); null restores a fresh unseeded one.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    public Random getRandom() {
+        return random;
+    }
+
     public void shuffle() {
+        shuffle(random);
+    }
+
+    /**
+     * Shuffles with a fresh generator built from seed, so the same seed and the same starting order
+     * always give the same result.
+     */
+    public void shuffle(long seed) {
+        shuffle(new Random(seed));
+    }
+
+    /**
+     * Shuffles using the given generator; null falls back to the list's own generator.
+     */
+    public void shuffle(Random random) {
         if (isEmpty()) {
             return;
         }
 
-        int[] index = new int[top + 1];
-        int[] temp = new int[top + 1];
-        int i;
-
-        for (i = 0; i < index.length; i++) {
-            index[i] = i;
-        }
-
-        for (i = 0; i < CARDS_SHUFFLE_TIMES; i++) {
-            cutShuffle(index, temp);
-            perfectShuffle(index, temp);
-        }
+        int[] index = shuffleOrder(top + 1, random != null ? random : this.random);
+        int i;
 
         // Cards are copied out first because re-dealing writes cards from slot 0 while index still
         // refers to the old order.
@@ -168,9 +192,35 @@
         }
     }
 
-    private void cutShuffle(int[] index, int[] temp) {
-        cutShuffle(index, temp, true);
-        cutShuffle(index, temp, false);
+    /**
+     * Returns the order shuffle applies to count cards: entry i is the old slot of the card that
+     * ends up in slot i. The result depends only on count and the values drawn from random, which
+     * must not be null.
+     */
+    public static int[] shuffleOrder(int count, Random random) {
+        int[] index = new int[count];
+        int[] temp = new int[count];
+        int i;
+
+        for (i = 0; i < count; i++) {
+            index[i] = i;
+        }
+
+        if (count == 0) {
+            return index;
+        }
+
+        for (i = 0; i < CARDS_SHUFFLE_TIMES; i++) {
+            cutShuffle(index, temp, count, random);
+            perfectShuffle(index, temp, count);
+        }
+
+        return index;
+    }
+
+    private static void cutShuffle(int[] index, int[] temp, int count, Random random) {
+        cutShuffle(index, temp, count, random, true);
+        cutShuffle(index, temp, count, random, false);
     }
 
     /**
@@ -179,14 +229,15 @@
      * 5, the front cut gives t2 t3 t4 t0 t1 t5 and the back cut gives t0 t1 t5 t2 t3 t4. Equal low
      * and high leave the order unchanged.
      */
-    private void cutShuffle(int[] index, int[] temp, boolean isFront) {
-        int i;
-        for (i = 0; i < top + 1; i++) {
+    private static void cutShuffle(int[] index, int[] temp, int count, Random random,
+            boolean isFront) {
+        int i;
+        for (i = 0; i < count; i++) {
             temp[i] = index[i];
         }
 
-        int low = (int) (Math.random() * (top + 1));
-        int high = (int) (Math.random() * (top + 1));
+        int low = random.nextInt(count);
+        int high = random.nextInt(count);
 
         if (low > high) {
             int t = low;
@@ -203,12 +254,12 @@
                 index[i] = temp[i - high + low];
             }
         } else {
-            for (i = low; i < top + 1 - high + low; i++) {
+            for (i = low; i < count - high + low; i++) {
                 index[i] = temp[high - low + i];
             }
 
-            for (; i < top + 1; i++) {
-                index[i] = temp[i - (top + 1 - high)];
+            for (; i < count; i++) {
+                index[i] = temp[i - (count - high)];
             }
         }
     }
@@ -217,20 +268,20 @@
      * The first ceil(n/2) entries fill the even slots and the rest fill the odd slots, so t0..t5
      * becomes t0 t3 t1 t4 t2 t5.
      */
-    private void perfectShuffle(int[] index, int[] temp) {
-        int i;
-        for (i = 0; i < top + 1; i++) {
+    private static void perfectShuffle(int[] index, int[] temp, int count) {
+        int i;
+        for (i = 0; i < count; i++) {
             temp[i] = index[i];
         }
 
         int pos = 0;
 
-        for (i = 0; i < top + 1; ) {
+        for (i = 0; i < count; ) {
             index[i] = temp[pos++];
             i += 2;
         }
 
-        for (i = 1; i < top + 1; ) {
+        for (i = 1; i < count; ) {
             index[i] = temp[pos++];
             i += 2;
         }
